Every item in a lazy list gets the same trailing gap, and only the last index differs, with none. A list that mixes content types, such as headers and rows, cannot tighten the space under a header or widen it above the next section without padding inside the items. Whoever builds the measurer should be able to decide, optionally, the gap between two neighbouring items from their content types, with the uniform spacing available as a starting point. The last item must still get no trailing gap, and lists that ask for nothing special must measure exactly as they do today.

measureItem picks the trailing gap with one conditional: index == itemCount - 1 gives 0, and everything else gives this.spacing. Just above that line it has already fetched the content type for the index through provider.b.v(index), yet the type plays no part in the gap. So the measurer holds what it needs to tell a header from a row, and still treats every pair of neighbours alike.

The only way around that today is padding inside the item content. That is a poor substitute, because the padding becomes part of the item's own size, and an item would have to know what follows it in order to pad itself properly. The gap belongs to a pair of neighbours, and the measurer is the place that knows both the index and the provider, so the decision should be made here.

I want a small nested interface, GapRule, with one method that receives the index, the type of that item, the type of the next one and the list's uniform spacing, and returns the gap. Passing the spacing in lets a rule override only the pairs it cares about and hand back the same number for the rest. A fixed map from type to gap would be simpler to describe, but it could only look at one side of the pair, and widening the space above a header needs the type of the following item.

Take itemCount 5, spacing 8 and the types header, row, row, header, row. The present line gives gaps of 8, 8, 8, 8 and 0. With a rule that answers 0 after a header, 20 before a header and the passed spacing otherwise, the new code gives 0 for index 0, 8 for index 1, 20 for index 2, 0 for index 3 and 0 for index 4. Without a rule the same list still gives 8, 8, 8, 8 and 0.

The rule arrives through a second constructor that takes one more argument. The existing signature stays and delegates to it with null, so code that builds the measurer now keeps compiling and gets the uniform behaviour. A null rule means uniform spacing, and in that case no extra lookup is made on the provider. I prefer that to a built-in rule that returns its spacing argument, since such a rule would ask for a neighbour's type on every item only to ignore it.

The last index is settled before the rule is consulted. That keeps the promise that nothing trails the final item, and it also means that for any valid index the lookup at index + 1 stays below itemCount. For itemCount 5 the largest neighbour index ever requested is 4. A list with a single item goes straight to 0 and never reaches the rule. An index at or past itemCount is already a caller mistake, and the key and type lookups that run first probably reject it; without a rule such an index still falls through to the plain spacing, as it does now.

I do not clamp what a rule returns. The current code passes spacing on to wd1 without checking its sign, and correcting a rule's answer silently would make the two paths behave differently. What matters more is that a rule is stable. The header comment says that one instance can measure any number of indices in any order, and a rule that counts its calls or remembers the previous index would break that, because the same index could then come back with different gaps. The header therefore has to state that a rule answers from its arguments alone.

One thing remains to be checked outside this class. The spacing field is public, and layout or scroll code may read it to estimate distances between items that are not measured yet. With a rule in place that number is only the uniform starting value, so such an estimate could drift from the real gaps. Lists without a rule are not affected, which is why I am content to make the feature opt-in and look at those readers before any list adopts it.

A test should pin the five-item example both with and without a rule, reading the gap that reaches the measured item. It should also confirm that the rule is never called for the last index, that it receives the types of index and index + 1 in that order together with the uniform spacing, and that measuring index 3 before index 0 gives the same gaps as measuring them in ascending order. The single-item list deserves its own case, since its first index is also its last.

@@ -3,7 +3,8 @@
  * item provider, padding, spacing, arrangement and list state. measureItem combines those with the
  * provider's key and content type for the index, and with the list returned by Z0, into a wd1.
  * measureItem only reads final fields, so one instance can measure any number of indices in any
- * order.
+ * order. An optional gap rule decides the gap after every index but the last. It has to answer from
+ * its arguments alone, or the order of measuring would start to matter.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final td1 itemProviderState;
     public final zc1 itemScope;
     public final long childConstraints;
+    // Null when every gap is the uniform spacing.
+    public final GapRule gapRule;
 
     public LazyListMeasurer(
             long rawConstraints,
@@ -33,7 +36,34 @@
             int endPadding,
             long constraints,
             zd1 lazyState) {
+        this(
+                rawConstraints,
+                itemProvider,
+                measureScope,
+                itemCount,
+                spacing,
+                arrangement,
+                startPadding,
+                endPadding,
+                constraints,
+                lazyState,
+                null);
+    }
+
+    public LazyListMeasurer(
+            long rawConstraints,
+            td1 itemProvider,
+            zc1 measureScope,
+            int itemCount,
+            int spacing,
+            dm arrangement,
+            int startPadding,
+            int endPadding,
+            long constraints,
+            zd1 lazyState,
+            GapRule gapRule) {
         super(2);
+        this.gapRule = gapRule;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -57,9 +87,7 @@
         Object key = provider.b(index);
         Object type = provider.b.v(index);
         List list = Z0(this.itemScope, index, offset);
-        // The last index gets no trailing gap. With itemCount 5, index 4 gets 0 and index 3 gets
-        // spacing.
-        int nextSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        int nextSpacing = trailingGap(provider, index, type);
         ca1 layoutDirection = this.measureScope.n.getLayoutDirection();
         uc1 lazyStateNode = this.lazyState.n;
         dm arrangement = this.arrangement;
@@ -80,4 +108,22 @@
                 lazyStateNode,
                 offset);
     }
+
+    // The last index gets no trailing gap, with or without a rule. With itemCount 5, index 4 gets 0
+    // and index 3 gets spacing, or what the rule returns for the types of 3 and 4.
+    private int trailingGap(td1 provider, int index, Object type) {
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        if (this.gapRule == null) {
+            return this.spacing;
+        }
+        return this.gapRule.gapAfter(index, type, provider.b.v(index + 1), this.spacing);
+    }
+
+    /** Decides the gap between the item at index and the one after it. */
+    public interface GapRule {
+        // spacing is the uniform gap of the list, to be returned for pairs that need no other.
+        int gapAfter(int index, Object type, Object nextType, int spacing);
+    }
 }
